In the strip of live audio channels, the playing channel is marked only by a different background behind its cover and a zoom. Both are easy to miss: artwork can hide most of the background, and a larger cover does not clearly say "this one is on". Please put a small, language-neutral play symbol on the cover of the playing channel. It should appear as soon as a channel is tapped, be right whenever a row is redrawn, and be absent from every other cover. Tapping the symbol must still count as tapping the cover. The existing background and zoom stay.

Two things tell a listener which channel is on today. The img view gets fm_live_btn as its background instead of fm_radius10_line_gray, and ViewTool.zoomMaxView is called with the item's flag. The cover is loaded into that same img, and an ImageView draws its background behind its picture. With an opaque cover, only what shows around the edge of the artwork is left of that cue. The zoom helps, but size alone is a relative hint and says nothing about playback.

What is missing is a mark on top of the artwork that means "playing" by itself. A play triangle does that without words, so there is no label to translate and no text to fit on a narrow cover. The platform ships one as android.R.drawable.ic_media_play, which saves adding an image resource. The glyph is light, so on a pale cover it could disappear. I therefore put a translucent black disc behind it, a GradientDrawable in its OVAL shape coloured 0x99000000.

I considered dimming the idle covers instead. That would make the look of one row depend on the state of all the others: starting the first channel would have to darken every other cover, and stopping would have to brighten them again. A badge depends only on the bean the holder already has, so a row that is bound from its own flag is right without knowing anything about its neighbours. Drawing the triangle into img itself is also unattractive, because the image loader owns that picture and replaces it whenever a cover arrives.

The badge is a child view of layout, the RelativeLayout that the constructor already sizes to the cover. That size is fixed there in pixels, so adding a child cannot change the row's dimensions. I add it in code rather than in the layout resource, because its size follows from itemWidth, which is computed in the constructor anyway. It is added last, so it is drawn over the children that are already there, as long as none of them is given a higher elevation.

For the geometry I take a quarter of the cover width for the badge and a sixteenth for its distance from the edge. With the 160 px width that the neighbouring comment uses, the cover is 160 by 180 px, the badge is 40 px square and it sits 10 px from the top and right edges. With a 255 px width, integer division gives 63 px and 15 px, and the lost fraction of a pixel does not matter for something this small. Deriving both from the cover keeps the proportions the same on every screen density, which a fixed pixel size would not.

The corner is a small decision of its own. Titles usually sit along the bottom of a cover, and this holder has a tv_title, so the bottom edge probably carries text. The top right is the safer place. Where the title really sits in the row still has to be checked on a device.

The style is currently written twice. setStuta, used right after a tap, sets fm_live_btn without looking at the flag, while setView chooses between the two backgrounds and then zooms. Putting the badge into both would create a third thing to keep in step. I would rather let setStuta derive everything from bean.isplaying() and have setView call it after loading the cover. One place then decides background, badge and zoom, and the tap and the rebind cannot drift apart.

That unification does not alter the tap. The click handler calls bean.setIsplaying(true) before setStuta, so the conditional still yields fm_live_btn there. It does make the order matter more than before: if the flag were set afterwards, the row would now be styled as idle. The comment in the handler says that setStuta always applies the playing background, which stops being true, so I replace it with one that states the ordering requirement.

Take a channel whose flag is false and which gets tapped. Under the present lines the handler sets the flag, img receives fm_live_btn and the zoom is called with true, with nothing drawn over the artwork. Under the new lines the same background and zoom apply, and the badge also goes from GONE to VISIBLE in the same call. Now take a bind of an item whose flag is false: the present lines give fm_radius10_line_gray and a zoom call with false. The new lines give the same two results and set the badge to GONE, so a holder that showed the badge earlier loses it.

Touch handling needs a thought, because the badge covers part of a clickable image. A plain ImageView with no listener is not clickable and does not consume touches, so the parent offers the event to the view underneath, which is img. A tap on the triangle therefore still reaches the NoFastClickListener. I must not give the badge a listener or make it clickable later without forwarding the tap.

The remaining uncertainty is the zoom. zoomMaxView probably scales img around its centre, in which case the badge stays at the corner of layout and over the enlarged cover. If it raised img above its siblings, the badge would be hidden at exactly the moment it is needed, so I want to look at a playing row on a device. The screens that use this adapter only construct it with a RecyclerView and pass liveList.getData() to setDataList, so they need no change.

A test should bind one item with the flag true and one with it false, and check that only the first shows the badge and that the backgrounds differ as they do today. Rebinding the first after clearing its flag should hide the badge. A click on an idle cover should show it before any rebind happens, and a touch dispatched to the badge's area should still trigger the cover's click.

@@ -9,6 +9,7 @@
 package com.smart.page.fm;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,19 @@
 public class AdapterFmLiveList extends BaseRecyclerAdapter {
 
     /**
+     * Translucent black disc behind the play symbol, so the light symbol stays readable on pale
+     * covers.
+     */
+    private static final int BADGE_COLOR = 0x99000000;
+
+    /**
+     * The badge is sized from the cover width, so it keeps its proportion on every screen: a
+     * 160 px cover gets a 40 px badge placed 10 px from the edges.
+     */
+    private static final int BADGE_SIZE_DIVISOR = 4;
+    private static final int BADGE_MARGIN_DIVISOR = 16;
+
+    /**
      * Starts empty, so getItemCount is 0 before setDataList. setDataList keeps the caller's list
      * object itself, so flag changes the caller makes show up here on the next bind.
      */
@@ -98,6 +112,7 @@
         public int position;
         LiveList.Liveinfor bean;
         ImageView img;
+        ImageView badge;
         RelativeLayout layout;
         TextView tv_title;
 
@@ -112,6 +127,10 @@
             int itemHeight = itemWidth / 15 * 18;
             layout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 
+            // Added last so that it is drawn over the cover.
+            badge = createPlayingBadge(itemWidth);
+            layout.addView(badge);
+
             img.setOnClickListener(new NoFastClickListener() {
                 @Override
                 public void fastClick(View v) {
@@ -124,7 +143,7 @@
                     bean.setIsplaying(true);
 
                     // The tapped row is restyled directly on this holder rather than through a
-                    // notify call, and setStuta always applies the playing background.
+                    // notify call. setStuta reads the flag, so it must run after the flag is set.
                     setStuta();
 
                     if (intentStart != null) {
@@ -139,15 +158,46 @@
 
         }
 
+        /**
+         * Builds the play symbol for the top right corner of the cover, hidden at first. It has no
+         * click listener, so a tap on it falls through to the cover below.
+         */
+        private ImageView createPlayingBadge(int coverWidth) {
+            int size = coverWidth / BADGE_SIZE_DIVISOR;
+            int margin = coverWidth / BADGE_MARGIN_DIVISOR;
+
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(BADGE_COLOR);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, margin, margin, 0);
+
+            ImageView view = new ImageView(layout.getContext());
+            view.setImageResource(android.R.drawable.ic_media_play);
+            view.setBackground(disc);
+            view.setLayoutParams(params);
+            view.setVisibility(View.GONE);
+            return view;
+        }
+
+        /**
+         * Applies outline, play badge and zoom from the item's flag. Both a tap and a rebind go
+         * through here, so the two always look the same.
+         */
         public void setStuta() {
-            img.setBackground(DrawableLess.getResourceDrawable(R.drawable.fm_live_btn));
-            ViewTool.zoomMaxView(img, bean.isplaying());
+            boolean playing = bean.isplaying();
+            img.setBackground(DrawableLess.getResourceDrawable(
+                    playing ? R.drawable.fm_live_btn : R.drawable.fm_radius10_line_gray));
+            badge.setVisibility(playing ? View.VISIBLE : View.GONE);
+            ViewTool.zoomMaxView(img, playing);
         }
 
         /**
-         * Loads the cover, falling back to the default image when there is no URL. It then picks
-         * the outline drawable and zoom from the item's flag, so a rebind always matches the
-         * current playing state.
+         * Loads the cover, falling back to the default image when there is no URL. It then styles
+         * the row through setStuta, so a rebind always matches the current playing state.
          */
         public void setView() {
             if (bean.getImg() != null) {
@@ -156,13 +206,7 @@
                 LibGlideTool.loadImage($.sAppContext, R.mipmap.defaut500_500, img);
             }
 
-            if (bean.isplaying()) {
-                img.setBackground(DrawableLess.getResourceDrawable(R.drawable.fm_live_btn));
-            } else {
-                img.setBackground(DrawableLess.getResourceDrawable(R.drawable.fm_radius10_line_gray));
-
-            }
-            ViewTool.zoomMaxView(img, bean.isplaying());
+            setStuta();
         }
 
     }
